The comment-list tests for ClassQuanMsgActivity are getting hard to read and extend. The same few chores are spelled out inline every time: opening the activity with a "type" extra, waiting for the adapter to reach a row count, laying out the RecyclerView, reading a row's text, and posting comments as the second user. The owner's phone and password are also typed twice. Each test should read as a short story of what the list must do, with the plumbing shared. Every check that runs today must still run, with the same values, in the same order.

Both tests in this class drive the same screen through the same steps, and most of those steps are written out inline. Each test builds an Intent with a "type" extra and passes it to Robolectric.buildActivity(...).setup().get(). The first test keeps the Intent in a local variable and the second builds it inline, but the two do the same thing. The tests then wait for the adapter to reach a given size with assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == n)). That line appears four times, with n of 1, 20, 21 and 0. The first test also measures and lays out the RecyclerView with a 480-wide exact spec and an 800 at-most spec. It then casts three child views to TextView and calls getText().toString() on each one.

The second test has a larger inline block. It signs in as the second user, creates an AtomicInteger, and runs a loop that builds HttpParams and posts to the comment endpoint with an anonymous JsonCallback. It waits until the counter reaches 21 and then signs the owner back in. The owner's credentials, "13900000001" and "123456", appear once in setUp and again here. The other user's credentials appear only here. None of this is wrong, but the test's actual subject is paging and clearing, and it is buried under about twenty lines of setup.

This matters for the next test someone writes. A third case, such as paging on the bottle-comment list or clearing an empty list, would copy these blocks again. Each copy is a chance to get a detail wrong, for example a measure spec, the sign-in order around the posts, or the commentable_type value.

I want to pull the repeated plumbing into a few private helpers at the bottom of the class, named after what they do in the test's terms. openList(type) returns the set-up ClassQuanMsgActivity for a "type" extra. awaitRowCount(rows, count) wraps the idleUntil assertion. layOut(rows) holds the measure and layout calls, and it takes over the comment that explains why a RecyclerView needs them before rows exist. textOf(row, id) returns a row's text as a String. postCommentsAsOtherUser(count) signs in the second user, posts count comments on topic answer 7, waits until every post has succeeded, and signs the owner back in. clickTitleButton(msg, text) finds a view in the title bar by its text and clicks the first match.

The four credentials become private constants, so setUp and the posting helper use the same owner values and cannot drift apart.

I considered a few alternatives the code might suggest. One is to move the row-count wait and the activity setup into TestSupport. That class is shared with other test classes, and it is probably better to keep it free of helpers that only make sense for this screen. openList knows about ClassQuanMsgActivity, and postCommentsAsOtherUser knows the comment endpoint and topic answer 7, so both belong with these tests.

Another option is to build the activity in @Before. That does not work here, because the two tests use different types, and the second test must post its comments before the activity loads its first page. A @Before that opened the list would fetch too early.

A third option is to parameterise the tests. That also does not fit, because the two tests check different things.

postCommentsAsOtherUser has to be an instance method, not static, because the current call passes this to HttpRequestUtil.post as the request tag. TestSupport.awaitRequests in tearDown probably waits on outstanding requests in some way, so changing the tag could change behaviour I cannot check here. The other helpers can be static.

The loop variable i still goes into the content, so the comments stay "第0条评论" through "第20条评论" for a count of 21. reply_to_comment_id stays "0", commentable_type stays "topicAnswer" and commentable_id stays 7. The lambda inside the helper compares sent.get() with the count parameter. A parameter that is never reassigned is effectively final, so the lambda compiles. awaitRowCount's lambda works the same way.

The checks themselves stay exactly as they are. Every assertEquals in the first test keeps its expected string and its order. The bottle-id check stays as assertEquals(1, info.getIntExtra("id", 0)). The second test keeps the stale-token step, ShadowToast.reset(), the toast wait and the restored-token retry line for line. awaitRowCount is still an assertTrue on the same idleUntil condition, so a test that timed out before still fails, and with the same JUnit failure.

clickTitleButton still takes the first match, get(0), as the test does now. I am not adding a size assertion, because it could reject a title bar where the text matches more than once. That would narrow the test in a way nobody asked for.

Here is how the values line up for the second test. Today it signs in 13900000002/654321, posts 21 comments, waits for sent == 21, and signs in 13900000001/123456. It opens the "topic_comment" list and waits for 20 rows. Afterwards, postCommentsAsOtherUser(21) goes through the same four steps with the same values from the constants. Then openList("topic_comment") and awaitRowCount(rows, 20) run, so the server sees the same requests in the same order.

For the first test, openList("minu_bottle_comment") builds the same Intent as the local variable did. awaitRowCount(rows, 1) waits on the same condition. layOut(rows) passes 480 EXACTLY and 800 AT_MOST, then lays out to the measured height, as the inline code did.

The comments need care so none of them become false. The explanation of why the posts come from the second user moves into the helper's javadoc. The note that 21 is one more than the first page of 20 stays at the call site, because the 20 it refers to is asserted just below. The line saying the activity opens only after all 21 posts have succeeded now says that the helper returns only after they have. The RecyclerView layout comment moves with the code it explains. The clear-button comment stays at the call site.

The imports do not change. Intent, HttpParams, JsonCallback, Response, ResponseBean, RuntimeEnvironment, ArrayList and AtomicInteger are all still used, now inside helpers. No new library calls are needed.

After this, both tests fit on a screen. A future case, such as checking a second row's name, or paging and clearing the bottle-comment list, becomes a few helper calls instead of another copy of the setup.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassQuanMsgActivityTest {
 
+    private static final String OWNER_PHONE = "13900000001";
+    private static final String OWNER_PASSWORD = "123456";
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String OTHER_PASSWORD = "654321";
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
-        TestSupport.signIn("13900000001", "123456");
+        TestSupport.signIn(OWNER_PHONE, OWNER_PASSWORD);
     }
 
     @After
@@ -56,21 +61,16 @@
 
     @Test
     public void listsCommentsOnMyBottlesAndOpensTheBottle() {
-        Intent intent = new Intent().putExtra("type", "minu_bottle_comment");
-        ClassQuanMsgActivity msg = Robolectric.buildActivity(ClassQuanMsgActivity.class, intent).setup().get();
+        ClassQuanMsgActivity msg = openList("minu_bottle_comment");
         RecyclerView rows = msg.findViewById(R.id.recyclerView);
         // The seed holds one comment on the owner's bottles.
-        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
-        // RecyclerView creates its row views only after it is measured and laid out, here 480 wide
-        // and up to 800 high.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        awaitRowCount(rows, 1);
+        layOut(rows);
         View row = rows.getChildAt(0);
-        assertEquals("晚霞收到了，谢谢你！", ((TextView) row.findViewById(R.id.item_classquan_msg_pl)).getText().toString());
-        assertEquals("瓶客1", ((TextView) row.findViewById(R.id.item_classquan_msg_name)).getText().toString());
+        assertEquals("晚霞收到了，谢谢你！", textOf(row, R.id.item_classquan_msg_pl));
+        assertEquals("瓶客1", textOf(row, R.id.item_classquan_msg_name));
         assertEquals("今天看到了很美的晚霞，想把它装进瓶子里送给你。",
-                ((TextView) row.findViewById(R.id.item_classquan_msg_right_text)).getText().toString());
+                textOf(row, R.id.item_classquan_msg_right_text));
 
         row.performClick();
         Intent info = shadowOf(msg).getNextStartedActivity();
@@ -81,34 +81,13 @@
 
     @Test
     public void failedPageIsAskedForAgain_andClearingEmptiesTheList() {
-        // The comments are posted as the second user, because the owner's list shows comments left
-        // by others.
-        TestSupport.signIn("13900000002", "654321");
-        AtomicInteger sent = new AtomicInteger();
         // 21 is one more than the first page of 20 asserted below, so loading more has exactly one
-        // row left to fetch.
-        for (int i = 0; i < 21; i++) {
-            HttpParams params = new HttpParams();
-            params.put("content", "第" + i + "条评论");
-            params.put("reply_to_comment_id", "0");
-            params.put("commentable_type", "topicAnswer");
-            params.put("commentable_id", 7);
-            HttpRequestUtil.post(RuntimeEnvironment.getApplication(), "https://api.example/api/comment/add", this, params,
-                    new JsonCallback<ResponseBean<Void>>() {
-                        @Override
-                        public void onSuccess(Response<ResponseBean<Void>> response) {
-                            sent.incrementAndGet();
-                        }
-                    });
-        }
-        // The activity is opened only after all 21 posts have succeeded, so its first page sees
-        // them all.
-        assertTrue(TestSupport.idleUntil(() -> sent.get() == 21));
-        TestSupport.signIn("13900000001", "123456");
-        ClassQuanMsgActivity msg = Robolectric.buildActivity(ClassQuanMsgActivity.class,
-                new Intent().putExtra("type", "topic_comment")).setup().get();
+        // row left to fetch. The helper returns only after all 21 posts have succeeded, so the
+        // activity's first page sees them all.
+        postCommentsAsOtherUser(21);
+        ClassQuanMsgActivity msg = openList("topic_comment");
         RecyclerView rows = msg.findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 20));
+        awaitRowCount(rows, 20);
 
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
         String token = sp.getUserToken();
@@ -123,13 +102,70 @@
         // fetched again and not skipped.
         sp.setUserToken(token);
         msg.onLoadMoreRequested();
-        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 21));
+        awaitRowCount(rows, 21);
 
-        ArrayList<View> clear = new ArrayList<>();
         // The clear button is found by its text in the title bar, and clicking it must empty the
         // adapter.
-        msg.getBaseTitleBar().findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_TEXT);
-        clear.get(0).performClick();
-        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 0));
+        clickTitleButton(msg, "清空");
+        awaitRowCount(rows, 0);
+    }
+
+    /** Opens the message list for the given "type" extra, fully set up. */
+    private static ClassQuanMsgActivity openList(String type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(ClassQuanMsgActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRowCount(RecyclerView rows, int count) {
+        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * RecyclerView creates its row views only after it is measured and laid out, here 480 wide
+     * and up to 800 high.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the first view in the title bar that shows the given text. */
+    private static void clickTitleButton(ClassQuanMsgActivity msg, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        msg.getBaseTitleBar().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Posts the given number of comments on topic answer 7 as the second user, because the
+     * owner's list shows comments left by others, waits until every post has succeeded and then
+     * signs the owner back in.
+     */
+    private void postCommentsAsOtherUser(int count) {
+        TestSupport.signIn(OTHER_PHONE, OTHER_PASSWORD);
+        AtomicInteger sent = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            HttpParams params = new HttpParams();
+            params.put("content", "第" + i + "条评论");
+            params.put("reply_to_comment_id", "0");
+            params.put("commentable_type", "topicAnswer");
+            params.put("commentable_id", 7);
+            HttpRequestUtil.post(RuntimeEnvironment.getApplication(), "https://api.example/api/comment/add", this, params,
+                    new JsonCallback<ResponseBean<Void>>() {
+                        @Override
+                        public void onSuccess(Response<ResponseBean<Void>> response) {
+                            sent.incrementAndGet();
+                        }
+                    });
+        }
+        assertTrue(TestSupport.idleUntil(() -> sent.get() == count));
+        TestSupport.signIn(OWNER_PHONE, OWNER_PASSWORD);
     }
 }
